The OK button in the module selector is always enabled, even when the checked module is already the one the lesson is showing. Pressing it then just closes the screen without any feedback, so the user cannot tell whether confirming will switch the lesson or do nothing. The same happens when the course has no modules at all.

OK should be usable only when confirming would actually change the lesson, and it should visibly show when it is not. It should become available as soon as a different module is checked, and unavailable again when the current one is checked. The lecture should still only be changed when the chosen module differs from the current lecture at the moment OK is pressed.

Today the selector builds its rows in `makeItemList`, checks the row whose `lectureId` equals `mCourseInfo.getLectureID()`, and keeps that row's position in `mSelectedIndex`. A row tap in `mLectureItemClickListener` moves the check, calls `mLectureAdapter.notifyDataSetChanged()` and opens the bubble popup. The OK branch of `mButtonClickListener` compares the chosen row's `lectureId` with the current lecture ID. Only when they differ does it call `requestLectureChange` and show the toast. In every case it then falls through to `stopActivity()`. Nothing ever touches the enabled state of `mOK`, so the button looks the same whether confirming will change the lesson or silently close.

That is the gap. Take a course with modules A, B and C in that order, with B current. The screen opens with B checked and `mSelectedIndex` at 1. Pressing OK right away finds B's ID equal to the current ID, skips the request and the toast, and closes. To the user that is the same outcome as Cancel, and nothing on screen warned them. With an empty module list the OK branch skips everything because of its size check, and the button again behaves like Cancel.

What I want is for the enabled state of OK to answer one question: would confirming now switch the lesson? I put that question into a single private predicate and use it in both places that need it, the button state and the OK handler. That way the two cannot drift apart. The predicate returns false when `mLectureItemList` is null or empty, and false when `mSelectedIndex` falls outside the list. It also returns false when the row or its `lectureId` is null. Otherwise it returns whether the row's ID differs from `mCourseInfo.getLectureID()`. The null-list case also covers a failed `makeItemList`. If `mCourseInfo` or its module map is null, the very first statement there throws before either list is assigned, the exception is logged, and the lists stay null.

A second small method applies the predicate to `mOK` with `setEnabled`. I considered relying on the button's background to show the disabled look. The button comes from the `ims_select_module_list_view` layout, and its drawable probably has no disabled state of its own. A disabled button that looks identical to an enabled one would only make things worse, because taps would simply be ignored. So the method also lowers the button's alpha to a constant of 0.4 while it is disabled and restores 1.0 when it is enabled. `View.setAlpha` is part of the platform, so no new dependency is needed. I keep the constant next to `POPUP_W`, where the file already keeps its other fixed visual value.

The button state has to be right at two moments. The first is when the screen opens. In `onCreate`, after the adapter and list listeners are set, `mSelectedIndex` already points at the current lecture, so the method runs there once. By then `loadLayout` has assigned `mOK` and `makeItemList` has filled the list. I still guard against a null `mOK` in the method, since that costs nothing. The second moment is every row tap. The click listener already moves the check and refreshes the adapter, and right after `notifyDataSetChanged()` it now refreshes the button too.

For the example above, the screen now opens with OK disabled and dimmed. Tapping C moves `mSelectedIndex` to 2. C's ID differs from B's, so OK becomes enabled at full alpha. Tapping B again brings the index back to 1 and OK is disabled once more. With an empty list the predicate returns false from the start, so OK stays disabled and the user leaves with Cancel or back. Both of those still go through `stopActivity()` as before. A disabled button delivers no clicks, so the OK path into `stopActivity()` only runs when OK is enabled.

The OK handler keeps its own check rather than trusting the button state. `mCourseInfo.getLectureID()` is read live, and the current lecture could move while the screen is open, for example by a change made from elsewhere in the lesson. In that case an enabled OK could be stale. So the handler calls the predicate again. Only when it still holds does it fetch the row, log, call `requestLectureChange` and show the same toast with the same string resource. For every input that worked before, the result is unchanged. The one addition is the check for a row with a null `lectureId`. Such a row never reaches the list, because `makeItemList` throws on the null ID before adding it. So the null check is only a guard. I count that as part of the same rule: OK acts only when there is a real module to switch to.

One edge case deserves a plain statement. When no module matches the current lecture, `mSelectedIndex` stays 0, as its field comment says, and no row is checked. Row 0's ID then differs from the current ID, so the predicate is true and OK is enabled. Confirming in that state switches to the first module, exactly as the handler does today. I leave that behaviour alone. Changing what OK does when nothing matches would be a separate decision about the selection rules. This task is only about reflecting the existing rule in the button.

I also considered hiding OK instead of disabling it. That would shift the Cancel button around as the user taps rows, which is more jarring than a dimmed button. Showing a toast when OK is pressed without a change was another option. It tells the user too late, after the screen has already closed. Disabling with a visible cue answers the question before the tap.

Nothing about the module list, sorting, scrolling or popups changes. The new calls do not touch `mSelectedIndex` or any row's `isChecked`. Of the two they only read the index, so the checked state and the bubble popup behave exactly as before. The callers only start the screen through `imsStartActivity(context)`, which is untouched.

Two comments need mending. The header at the top says OK asks for a lecture change and that either button closes the screen. With this change OK is only enabled while the checked module differs, so I reword that sentence to say so. The comment on the OK branch describes the size check it used to have, so it now explains why the handler rechecks even though the button is gated.

A test should pin down the button state at open for a course whose current lecture is in the list. It should also cover the state after tapping a different row and after tapping the current row again, and the state for an empty list. For the handler, it should confirm that no `requestLectureChange` happens when the chosen module equals the current lecture. It should also check that exactly one request is made for the chosen ID when it differs. A last case worth keeping: the current lecture changes while the screen is open, so OK is enabled, but the recheck now finds no difference, and no request is sent.

@@ -4,8 +4,9 @@
  * it by `orderNo` and builds parallel `LectureItem` rows, checking the current lecture and
  * recording its row in `mSelectedIndex`. That index is shared by the list click listener, the
  * delayed first-focus click and the OK handler. Tapping a row moves the check and opens a bubble
- * popup beside it. OK asks the core server manager for a lecture change, and back, focus loss, a
- * stopped lesson or either button close the screen through `stopActivity`.
+ * popup beside it. OK is enabled only while the checked module differs from the current lecture,
+ * and then asks the core server manager for a lecture change; back, focus loss, a stopped lesson,
+ * Cancel or an enabled OK close the screen through `stopActivity`.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.leftview;
 
@@ -96,6 +97,12 @@
      */
     final private int POPUP_W = 301;
 
+    /**
+     * Alpha of the OK button while confirming would not change the lesson, so the disabled state
+     * is visible whatever the button's background offers.
+     */
+    final private float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,10 @@
         mListView.setCacheColorHint(Color.TRANSPARENT);
         mListView.setOnItemClickListener(mLectureItemClickListener);
         mListView.setOnScrollListener(mOnScrollListener);
+
+        // `mSelectedIndex` now points at the current lecture, so OK starts out disabled unless
+        // the list is non-empty and the checked row is a different module.
+        updateOkButtonState();
 
         // Scrolls so the checked row sits two rows below the top, keeping it on screen for the
         // delayed auto-click; for example, index 7 gives 5, so row 5 is placed at the top. Indexes
@@ -267,6 +278,43 @@
     }
 
     /**
+     * Whether confirming now would switch the lesson: the list has rows and the module at
+     * `mSelectedIndex` is not the current lecture.
+     */
+    private boolean isSelectionChanged() {
+        if (mLectureItemList == null || mLectureItemList.size() == 0) {
+            return false;
+        }
+
+        if (mSelectedIndex < 0 || mSelectedIndex >= mLectureItemList.size()) {
+            return false;
+        }
+
+        LectureItem item = mLectureItemList.get(mSelectedIndex);
+        if (item == null || item.lectureId == null) {
+            return false;
+        }
+
+        return !item.lectureId.equals(mCourseInfo.getLectureID());
+    }
+
+    /**
+     * Enables OK only when `isSelectionChanged` holds and dims it otherwise, so the user can see
+     * before tapping whether confirming will change the lesson.
+     */
+    private void updateOkButtonState() {
+        if (mOK == null) {
+            return;
+        }
+
+        boolean changed = isSelectionChanged();
+        mOK.setEnabled(changed);
+        mOK.setAlpha(changed ? 1.0f : DISABLED_BUTTON_ALPHA);
+
+        MLog.d(TAG + " updateOkButtonState - selected index:" + mSelectedIndex + ", enabled:" + changed);
+    }
+
+    /**
      * A touch scroll dismisses the popup because it was placed at fixed screen coordinates taken
      * from its row and would no longer line up.
      */
@@ -508,6 +556,10 @@
 
             mLectureAdapter.notifyDataSetChanged();
 
+            // The check has moved, so OK follows whether the tapped module differs from the
+            // current lecture.
+            updateOkButtonState();
+
             // The popup is anchored to the row view that was clicked, which is why the auto-click
             // needs a visible child view.
             showPopupWindow(view, item);
@@ -519,19 +571,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ims_ok_button:
-                    // For an empty or missing list, OK just closes; otherwise `mSelectedIndex`
-                    // names the chosen row.
-                    if(mLectureItemList != null && mLectureItemList.size() != 0) {
+                    // OK is only enabled for a different module, but the current lecture may have
+                    // moved while the screen was open, so the choice is checked again; a change is
+                    // requested, with a toast, only when it still differs.
+                    if (isSelectionChanged()) {
                         LectureItem item = mLectureItemList.get(mSelectedIndex);
 
-                        // A change is requested, with a toast, only when the chosen module differs
-                        // from the current lecture; choosing the current one just closes.
-                        if (!item.lectureId.equals(mCourseInfo.getLectureID())) {
-                            MLog.d(TAG + " Execute change module ID:" + item.lectureId + ", Name:" + item.lectureName);
-                            mCoreMgr.requestLectureChange(item.lectureId);
-
-                            ImsToast.show(getApplicationContext(), R.string.i_whiteboardshare_change_contents, 0);
-                        }
+                        MLog.d(TAG + " Execute change module ID:" + item.lectureId + ", Name:" + item.lectureName);
+                        mCoreMgr.requestLectureChange(item.lectureId);
+
+                        ImsToast.show(getApplicationContext(), R.string.i_whiteboardshare_change_contents, 0);
                     }
                     break;
                 default:
